The start and lifecycle tests leave two realistic situations uncovered. A second launch while the app is running is only simulated with a bare splash that is not the task root. Nothing checks that an already running MainActivity, with its Unity view, banner and preloaded ads, comes through such a launch untouched. Teardown is only exercised after a back press, so the case where the system destroys the activity without the player leaving is never covered. The suite should pin down both. The shared setup of a running MainActivity with its banner should be written once instead of repeated.

The test class drives the app through Robolectric. One test follows the launcher path from SplashActivity through GlinkSplashActivity to MainActivity. One builds a SplashActivity whose shadow says it is not the task root and checks that it finishes without starting anything. One starts MainActivity, shows the banner through `recieveMessageFromUnity(1, "")`, then pauses, resumes, presses back and destroys it. It then counts the ad channel's pause and resume log lines and compares the joined Unity log with "resume pause resume pause destroy".

The relaunch test stands in for "the app is already running" with the task-root flag alone. No MainActivity exists in that test, so it only shows that the splash gives up. It says nothing about what a running game sees when the launcher intent arrives again. That second half is what a player would notice. A relaunch must not tear down the Unity view, drop the banner, reset the ad flags, trigger the GLink splash or push extra lifecycle calls into Unity.

The lifecycle test ties destroy to a preceding back press. Its final checks, banner emptied and `VivoADManager.getInstance().isBannerReady` false, could therefore be credited to the back path as much as to destroy. The system can also destroy the activity with no back press, and then the SDK should not be told to exit. The existing test already implies how exit is logged. After one back press, and before destroy runs, "Sdk" "exit" is logged exactly once. So back itself logs exit, while the existing test never counts exit after destroy; a destroy-only test can assert zero exit lines and still expect the banner to be cleared.

I want these as new cases rather than folded into the existing ones. Each existing test reads as one story, and the comment in the lifecycle test explains its pause and resume counts in terms of its own sequence. Changing that sequence would make the comment and the "resume pause resume pause destroy" string harder to follow. Separate tests keep every current assertion exactly as strict as it is now.

Both new tests need a running MainActivity with the banner shown. Today that takes four lines in the lifecycle test: build and set up, idle half a second, send message 1, idle. I am moving them into a helper, `startMainWithBanner`, that returns the controller. The lifecycle test calls the helper instead, so its order of events stays the same. I am also adding a small `idle(Duration)` helper that `next()` uses for its one-second advance, and the launcher test uses it for its half-second wait. I am adding `unityLog()`, which joins the "Unity" tag messages with spaces exactly as the lifecycle test does inline now, so three tests can compare the same string form.

The relaunch-while-main-runs test starts MainActivity with the banner, then builds a non-root SplashActivity from the launcher intent. It asserts the same things the existing relaunch test does: the splash is finishing and `next()` returns null. Then it checks the running activity. The first child of `R.id.flUnityView` is still a UnityPlayer, the banner still has one child, the activity is not finishing, and both `getVideoFlag()` and `getIntersFlag()` stay true. It also checks that neither "GLink" "splash shown" nor "Sdk" "exit" was logged, and that the Unity log is just "resume".

That "resume" value follows from the existing lifecycle test. There, setup plus one pause, one resume and a pause-destroy give "resume pause resume pause destroy". So setup alone contributes one "resume", and showing the banner contributes nothing. A relaunch that wrongly paused or resumed the game would show up as a longer string.

The destroy-only test starts main with the banner and asserts one banner child first, so the later zero is meaningful. It then runs pause, stop and destroy. Setup gives one resume and the teardown gives one pause, so the expected counts are one "ADManger onPause" and one "ADManger onResume". The Unity log should read "resume pause destroy", since stop adds nothing in the existing sequence either. The banner should be empty, isBannerReady false, and "Sdk" "exit" logged zero times.

The counts assume the log shadow starts clean for each test. The existing tests already rely on that, since the launcher test expects exactly one "initApplication" line. The new tests lean on the same guarantee. `VivoADManager` is a singleton, so isBannerReady could carry over between tests in the same process. The destroy-only test asserts it only after its own destroy, just as the existing test does, so ordering between tests does not matter.

A worked example shows how the two tests can differ. Suppose MainActivity's destroy wrongly called the SDK exit. The current lifecycle test would still pass, because it counts exit lines right after back and before destroy runs. The destroy-only test would then see 1 where it expects 0, so it points directly at destroy. Now suppose destroy forgot to remove the banner but back did. The lifecycle test might still pass, while the new test sees 1 child where it expects 0.

The header comment lists what the class covers. I am extending it to say that the second launch is tested both before and after MainActivity is up, and that teardown is tested with and without back. That keeps the summary true. No imports change: `ActivityController`, `Duration`, `ShadowLog` and `Collectors` are already imported and still used, and everything the new tests call is already called elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start and lifecycle. They cover the application's setup, the launch
  * path from SplashActivity through GlinkSplashActivity to MainActivity with its Unity view and
- * preloaded ads, a second launch while the app is running, and how pause, resume, back and destroy
- * reach the ad channel and Unity.
+ * preloaded ads, a second launch while the app is running, both before and after MainActivity is
+ * up, and how pause, resume, back and destroy reach the ad channel and Unity, with and without back.
  */
 package com.lordarex.sdk;
 
@@ -46,8 +46,30 @@
         // Advancing the main looper by one second runs posted and delayed work, such as a splash
         // starting the next activity, before the started intent is taken; null means none was
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The messages Unity has logged so far, in order and separated by spaces. */
+    private static String unityLog() {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Starts MainActivity, gives its preloads half a second of simulated time and sends Unity's
+     * banner message, returning the controller of the running activity.
+     */
+    private ActivityController<MainActivity> startMainWithBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(Duration.ofMillis(500));
+        controller.get().recieveMessageFromUnity(1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -71,7 +93,7 @@
         ViewGroup unityView = activity.findViewById(R.id.flUnityView);
         assertTrue(unityView.getChildAt(0) instanceof UnityPlayer);
         assertEquals("http://127.0.0.1:18089", QpySingle.getInstance().getServerURL());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         // Half a second of simulated time is expected to be enough for both preloads from
         // initMadsSdk to report ready.
         assertTrue(activity.getVideoFlag() && activity.getIntersFlag());
@@ -89,11 +111,31 @@
     }
 
     @Test
+    public void launcherIntentWhileMainRunsLeavesUnityUntouched() {
+        ActivityController<MainActivity> main = startMainWithBanner();
+        ViewGroup banner = main.get().findViewById(R.id.app_layout_banner);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        shadowOf(splash.get()).setIsTaskRoot(false);
+        splash.setup();
+        assertTrue(splash.get().isFinishing());
+        assertNull(next());
+
+        // The running MainActivity keeps its Unity view, banner and ads, and neither the splash ad
+        // nor any further lifecycle call reaches Unity from the finished splash.
+        ViewGroup unityView = main.get().findViewById(R.id.flUnityView);
+        assertTrue(unityView.getChildAt(0) instanceof UnityPlayer);
+        assertEquals(1, banner.getChildCount());
+        assertFalse(main.get().isFinishing());
+        assertTrue(main.get().getVideoFlag() && main.get().getIntersFlag());
+        assertEquals(0, UnityCase.logged("GLink", "splash shown"));
+        assertEquals(0, UnityCase.logged("Sdk", "exit"));
+        assertEquals("resume", unityLog());
+    }
+
+    @Test
     public void lifecycleReachesChannelAndUnityAndBackExitsSdk() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        controller.get().recieveMessageFromUnity(1, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startMainWithBanner();
         ViewGroup banner = controller.get().findViewById(R.id.app_layout_banner);
         assertEquals(1, banner.getChildCount());
 
@@ -107,11 +149,28 @@
 
         assertEquals(2, UnityCase.logged("GLink", "ADManger onPause"));
         assertEquals(2, UnityCase.logged("GLink", "ADManger onResume"));
-        assertEquals("resume pause resume pause destroy", ShadowLog.getLogsForTag("Unity").stream()
-                .map(item -> item.msg).collect(Collectors.joining(" ")));
+        assertEquals("resume pause resume pause destroy", unityLog());
         // Destroy is expected to remove the banner view and leave isBannerReady false, which
         // AdChannelManager.onDestroy clears.
         assertEquals(0, banner.getChildCount());
         assertFalse(VivoADManager.getInstance().isBannerReady);
     }
+
+    @Test
+    public void destroyWithoutBackClearsBannerButDoesNotExitSdk() {
+        ActivityController<MainActivity> controller = startMainWithBanner();
+        ViewGroup banner = controller.get().findViewById(R.id.app_layout_banner);
+        assertEquals(1, banner.getChildCount());
+
+        // The system tearing the activity down is not the player leaving: the channel and Unity see
+        // the resume from setup, one pause and the destroy, and the SDK is not told to exit.
+        controller.pause().stop().destroy();
+
+        assertEquals(0, UnityCase.logged("Sdk", "exit"));
+        assertEquals(1, UnityCase.logged("GLink", "ADManger onPause"));
+        assertEquals(1, UnityCase.logged("GLink", "ADManger onResume"));
+        assertEquals("resume pause destroy", unityLog());
+        assertEquals(0, banner.getChildCount());
+        assertFalse(VivoADManager.getInstance().isBannerReady);
+    }
 }
